The Lanta Ren skin has one yellow highlight, #FFCC45, written separately into every color entry that uses it: the primary color, room list details, the selected home tab, apply and message counts, the message tip background, the invisible-state highlight and the head ring. An app that wants this skin with another highlight has to overwrite each entry by hand and can easily miss one. Let callers choose the highlight as #RRGGBB text, read the current choice, and return to the standard one. Reject text in any other form. Skins nobody customizes must look exactly as they do today.

The color part of init() writes the same literal, "#FFCC45", under ten different keys. They are color_primary, three room item keys (online number, tag and owner sex), the selected home tab, the apply number, the cp number in a message item, the message tip background, ct_color_state_invisiable_light and ct_color_mine_head_ring. The neighbouring keys are mostly white. So the skin already has a single highlight color in practice, but nothing in the class says so. The value is just repeated wherever it is wanted.

That repetition is what makes recoloring awkward. Someone who wants this look with a different highlight has to know all ten keys and overwrite each of them after init() has run. Missing one leaves a stray yellow number or ring on a screen that is otherwise recolored. Any later call to init() also puts the yellow back everywhere, because the method repeats its whole sequence each time. The class knows which entries belong together, so the choice should live here.

I give the class one accent color that those ten entries share, with a setter, a getter and a way back to the standard value. The setter stores the choice and runs init() again, so the map is refreshed through the same put sequence that filled it. The accent keys then stay listed in exactly one place. A separate method that re-puts only the accent keys would need a second list, and the two lists would drift apart the first time someone adds a highlighted label.

Replacing every map value equal to the yellow would also avoid a second list, but it breaks down quickly. Suppose a caller picks "#FFFFFF" and later wants red. A sweep by value could no longer tell the accent entries from the ordinary white ones. Going by key keeps the meaning clear whatever value is chosen, including one that happens to match the text color.

A constructor taking the color looks natural, but I prefer not to rely on it. AbstractLabel may call init() from its own constructor, and that still has to be checked. If it does, a field assigned in the subclass constructor would be set too late, after the map had already been filled. A setter that runs init() itself gives the right result whether the superclass fills the map during construction or somebody calls init() later.

The same concern decides how the field is declared. It has no initializer, and null means that nobody has chosen a color. The getter turns null into the standard yellow. If the field started out as the default string through an initializer, an init() call from the superclass constructor would still see null and could write null into the map. With the fallback in the getter, that early call simply gets "#FFCC45". The default itself is a constant string, so it is available at that point too.

As an example, take a fresh skin on which init() has run and nothing else. Under the present lines, looking up color_primary gives "#FFCC45" and ct_color_room_item_online gives "#FFFFFF". Under the new lines the accent field is null, getAccentColor() returns "#FFCC45", and both lookups give the same strings as before. The supplier that returns new LantaRenSkin() keeps compiling, since I add no constructor and the implicit one stays available.

Now take a caller that wants "#3366FF". Today the only route is to overwrite the entries, and a following init() sets color_primary and the others back to "#FFCC45". With the new lines, setAccentColor("#3366FF") leaves color_primary, ct_color_home_tab_select and ct_color_mine_head_ring all holding "#3366FF", while ct_color_mine_nick remains "#FFFFFF". Another init() keeps the blue, because it reads the stored choice. Calling resetAccentColor() puts "#FFCC45" back under all ten keys.

I want the setter to be strict about its input. The colors here are text with six hex digits after the '#' and no alpha digits, and whatever reads them probably parses that text while drawing. A bad string stored now would then fail far from the caller that supplied it. So "3366FF", "#36F", "#803366FF" and null all raise an IllegalArgumentException that quotes the value. The check comes before the assignment, so a rejected call leaves both the stored choice and the map alone.

Upper and lower case digits are both accepted, and the text is stored as given. Turning "#ffcc45" into capitals would be harmless, but nothing here needs it, and the getter is easier to predict when it returns what the caller passed. Inside init() I read the accent once into a local variable before the first color entry. All ten puts in a pass then use the same string, and the lines stay short.

The refresh has a cost that callers should know about. Because the setter runs the whole table again, a value that someone placed by hand under one of this skin's own keys goes back to the skin's value. Keys the skin does not name are untouched, since nothing is removed first. That is how init() already behaves when repeated, so I state it in the Javadoc instead of working around it. If resourceMap turns out to be shared between skins, the setter should be called only on the active one, and that is worth checking as well.

The message tip needs a word of its own. Its background is the accent, while ct_color_msg_tip_text is fixed at "#FFFFFF". A very pale accent would make the tip hard to read, and pure white would hide the text completely. I leave the text color alone, because deriving a contrasting one would be a separate design decision, and I mention the pairing in the setter's documentation. Images do not follow the accent either. Some icons probably have the yellow drawn in, so the documentation says only color entries change.

Some comments have to move with the behavior. The file header says that nothing is read or computed and that the entries are a fixed table, which stops being true for the accent keys. The comment on init() needs to say that the stored accent is used on each call. The remark on the invisible-state colors says only the light state key differs from its set, and with a white accent it would not differ, so I reword it in terms of following the accent.

A test should first pin the default: after init(), the ten keys hold "#FFCC45" and a few white keys hold "#FFFFFF". It should then set an accent and check all ten keys by name, so that an entry left on a literal is caught, and check that the white keys did not move. After that it should repeat init() and expect the choice to survive, reset and expect the yellow back, and pass each malformed form and confirm that the exception leaves the earlier accent in place.

@@ -3,8 +3,8 @@
  * Android resource ids from the generated R class or to color strings. init() does all the work,
  * in groups for the voice, cp, msg and mine screens, shared chat widgets, and colors. The map
  * therefore holds two kinds of value side by side: int ids from R.drawable or R.mipmap, and
- * "#RRGGBB" text. Nothing is read or computed here; the entries are a fixed table filled by put
- * calls.
+ * "#RRGGBB" text. The entries are a fixed table filled by put calls, except for the color keys
+ * that follow the accent color, which a caller may replace through setAccentColor().
  */
 package app.resource.map;
 
@@ -19,9 +19,60 @@
 @Keep
 public final class LantaRenSkin extends AbstractLabel {
 
-    /**
-     * Final, so no subclass can change the table. Each call repeats the same put sequence, and
-     * nothing is removed first, so keys set elsewhere and not named here stay in resourceMap.
+    /** Accent color this skin uses until a caller picks another one. */
+    private static final String DEFAULT_ACCENT_COLOR = "#FFCC45";
+
+    /** Same form as every other color in the table: '#' and six hex digits, no alpha. */
+    private static final String ACCENT_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+    /**
+     * Accent color picked by a caller, or null while the default applies. It has no initializer on
+     * purpose: init() has to work even if it is reached before this class's fields are set up, and
+     * getAccentColor() covers the null.
+     */
+    private String accentColor;
+
+    /**
+     * Returns the color used for highlighted entries such as the selected home tab, the counters
+     * and the head ring.
+     *
+     * @return the accent color as "#RRGGBB" text, never null
+     */
+    public String getAccentColor() {
+        return accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Replaces the accent color and fills the table again, so every key that follows the accent
+     * changes together. The choice is kept by later init() calls.
+     *
+     * Only color entries change; images keep their own colors. The accent is also the background
+     * of the message tip, whose text stays white, so a very pale accent makes the tip hard to
+     * read. As with any init() call, values set elsewhere under this skin's keys are overwritten.
+     *
+     * @param color the new accent color as "#RRGGBB" text
+     * @throws IllegalArgumentException if color has any other form; nothing is changed then
+     */
+    public void setAccentColor(String color) {
+        if (color == null || !color.matches(ACCENT_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Accent color must look like #RRGGBB: " + color);
+        }
+        accentColor = color;
+        init();
+    }
+
+    /**
+     * Goes back to the standard accent color of this skin and fills the table again.
+     */
+    public void resetAccentColor() {
+        accentColor = null;
+        init();
+    }
+
+    /**
+     * Final, so no subclass can change the table. Each call repeats the same put sequence with the
+     * current accent color, and nothing is removed first, so keys set elsewhere and not named here
+     * stay in resourceMap.
      */
     @Override
     public final void init() {
@@ -117,7 +168,9 @@
         resourceMap.put("ct_state_invisible_ic_small", R.drawable.ct_state_invisible_ic_small_4_yt);
 
         //color
-        resourceMap.put("color_primary", "#FFCC45");
+        // Read once, so all keys that follow the accent get the same value in one pass.
+        String accent = getAccentColor();
+        resourceMap.put("color_primary", accent);
         // Colors are stored as text rather than as parsed ints, with six hex digits after the '#'
         // and no alpha digits. That is why the map mixes String values with the int ids above.
         resourceMap.put("color_secondary", "#FFFFFF");
@@ -127,43 +180,43 @@
         // they stand, and a lookup by string only matches that exact spelling.
         resourceMap.put("ct_color_room_page_select", "#FFFFFF");
         resourceMap.put("ct_colot_room_page_unselect", "#FFFFFF");
-        resourceMap.put("ct_color_room_item_online_num", "#FFCC45");
-        resourceMap.put("ct_color_room_item_tag", "#FFCC45");
-        resourceMap.put("ct_color_room_item_owner_sex", "#FFCC45");
+        resourceMap.put("ct_color_room_item_online_num", accent);
+        resourceMap.put("ct_color_room_item_tag", accent);
+        resourceMap.put("ct_color_room_item_owner_sex", accent);
         resourceMap.put("ct_color_room_item_online", "#FFFFFF");
         resourceMap.put("ct_color_room_item_name", "#FFFFFF");
         resourceMap.put("ct_color_room_item_voice_tag_text", "#000000");
         // Home tab text colors come as an unselect/select pair, like the image tab icons.
         resourceMap.put("ct_colot_home_tab_unselect", "#FFFFFF");
-        resourceMap.put("ct_color_home_tab_select", "#FFCC45");
+        resourceMap.put("ct_color_home_tab_select", accent);
         resourceMap.put("ct_color_cp_match", "#FFFFFF");
         resourceMap.put("ct_color_cp_item_nick", "#FFFFFF");
         resourceMap.put("ct_color_cp_sign", "#FFFFFF");
         resourceMap.put("ct_color_cp_item_age", "#FFFFFF");
         resourceMap.put("ct_color_apply_text", "#FFFFFF");
-        resourceMap.put("ct_color_apply_num", "#FFCC45");
+        resourceMap.put("ct_color_apply_num", accent);
         resourceMap.put("ct_color_friend", "#FFFFFF");
         resourceMap.put("ct_color_moment", "#FFFFFF");
         resourceMap.put("ct_color_msg_all", "#FFFFFF");
         resourceMap.put("ct_color_msg_item_nick", "#FFFFFF");
         resourceMap.put("ct_color_msg_item_time", "#FFFFFF");
         resourceMap.put("ct_color_msg_item_content", "#FFFFFF");
-        resourceMap.put("ct_color_msg_item_cp_num", "#FFCC45");
-        resourceMap.put("ct_color_msg_tip_bg", "#FFCC45");
+        resourceMap.put("ct_color_msg_item_cp_num", accent);
+        resourceMap.put("ct_color_msg_tip_bg", accent);
         resourceMap.put("ct_color_msg_tip_text", "#FFFFFF");
         resourceMap.put("ct_color_mine_nick", "#FFFFFF");
         resourceMap.put("ct_color_mine_id", "#FFFFFF");
         resourceMap.put("ct_color_mine_item_text", "#FFFFFF");
         resourceMap.put("ct_color_mine_item_sub_text", "#FFFFFF");
         // The state and smoth invisiable keys come in plain and light pairs. In this skin, only
-        // the state light key takes a different value from the rest of that set.
-        resourceMap.put("ct_color_state_invisiable_light", "#FFCC45");
+        // the state light key follows the accent color; the rest of that set is always white.
+        resourceMap.put("ct_color_state_invisiable_light", accent);
         resourceMap.put("ct_color_state_invisiable", "#FFFFFF");
         resourceMap.put("ct_color_smoth_invisiable_light", "#FFFFFF");
         resourceMap.put("ct_color_smoth_invisiable", "#FFFFFF");
         resourceMap.put("ct_color_state_invisiable_item_title", "#FFFFFF");
         resourceMap.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
-        resourceMap.put("ct_color_mine_head_ring", "#FFCC45");
+        resourceMap.put("ct_color_mine_head_ring", accent);
 
         // The chat colors all carry the same value in this skin, but each keeps its own key so
         // another skin can set them apart.
